On devices with AR, model placement gives the user no guidance and cannot recover. Tracking callbacks are ignored, so someone moving too fast or pointing at a bare surface gets no hint. The model goes on the very first plane, even one found while tracking is still shaky. If the model then fails to load, the screen is stuck: later planes are ignored, the buttons are shown for a model that is not there, and there is no retry.

Placement should show helpful hints while tracking settles, wait for steady tracking, and retry a few times on a later plane after a failed load before giving up with a clear message.

On the AR path today, setUpViewsBasedOnARSupport turns on the point cloud and registers the activity as the scene listener. It shows the tiger head and the yellow bubble and hides the buttons. After that, onAnchorFound does all the work. Each PLANE anchor increments `count`, and only when `count == 1` does it create an anchored node at the anchor position, attach `arModel`, call placeModel and reveal the buttons. Every other ARScene.Listener method is empty: onTrackingInitialized, onTrackingUpdated and onAnchorUpdated all do nothing.

That creates two problems. First, the helper text view `mTvHelperMessage` is set up for scrolling on the AR path, but its text never changes. Whatever the layout says stays there no matter what the tracking state is. The scene reports why tracking is poor through the TrackingState and TrackingStateReason arguments of onTrackingUpdated, and that information is thrown away. Second, `count` only ever grows, so placement is a one-shot event. If loadModel calls onObject3DFailed, all that happens is a snackbar. `count` is already 1, so no later plane can place the model. The buttons were already revealed in onAnchorFound, so the user sees controls for a model that never appeared and has nothing left to do but close the screen.

There is a related weakness. The first plane is accepted whatever the tracking state is. Planes found while tracking is LIMITED are the ones most likely to be wrong, and because the anchored node pauses updates on purpose, the model stays wherever that first guess put it.

I want to turn placement into a small lifecycle instead of a counter. I will drop `count` and record the ARNode the model hangs from in a `placedNode` field. Null means we are scanning and a suitable plane may take the model. Non-null means it is placed. This is the same information `count == 1` encoded, but it can be undone: a failed load can clear it, and the next plane gets a chance.

I will also store the latest tracking state the scene reports in a `trackingState` field. It stays null until the first report. The placement condition becomes: the anchor is a PLANE, nothing is placed, `modelID` is not empty, and tracking is either unknown or NORMAL. I considered requiring NORMAL outright. But if a device never calls onTrackingUpdated before the first plane, the model would never be placed, and today's behaviour would be lost for no gain. Blocking only when tracking is known to be bad keeps the old path intact whenever no tracking report arrives.

Blocking a plane has a consequence. A plane skipped in onAnchorFound because tracking was LIMITED will usually not be found again; the scene keeps refining the same plane and reports it through onAnchorUpdated. So onAnchorUpdated has to run the same check and place on the updated anchor. Otherwise a room with a single floor plane could end up never placing the model. For that reason the check goes into one method, canPlaceOn, and the placement body moves out of onAnchorFound into placeOnAnchor, so both callbacks share it. The body is the same as today: hide the point cloud, tiger head and bubble, create the anchored node with paused updates, vibrate, load, set the root gesture listeners and reveal the buttons. The only new step is remembering the node.

For the hints, the layout's own helper text is the right scanning prompt, so I keep it instead of inventing a new one. On the AR path I read `mTvHelperMessage.getText()` into `scanningMessage` and replace the text with a short "move slowly to start tracking" hint. onTrackingInitialized switches back to the scanning prompt. onTrackingUpdated picks a hint: the scanning prompt for NORMAL, a dedicated line for UNAVAILABLE, and for LIMITED a line chosen by the reason (EXCESSIVE_MOTION, INSUFFICIENT_FEATURES, or a generic one). I compare with plain ifs rather than a switch, so a null reason falls through to the generic hint. The hint only updates while nothing is placed and the retries are not used up. After placement the bubble is gone and the helper text no longer has a job. After giving up, the final message must not be overwritten by the next tracking report.

For load failure, onObject3DFailed keeps its snackbar. On the AR path with a placed node, it now counts the failure and calls returnToScanning. That method takes `arModel` off its parent, detaches the anchored node, clears `placedNode`, shows the point cloud, tiger head and bubble again, and hides the buttons. While `failedLoads` is below `MAX_LOAD_ATTEMPTS` (3), the helper text says the load failed and asks the user to point at another surface. While tracking stays NORMAL, that message stays up instead of being replaced by the scanning prompt.

A retry limit is not optional. Since onAnchorUpdated can now place, the same plane reports an update almost immediately after a failure. With a missing or broken asset, that would loop: load, fail, snackbar, load again, and placeModel's intro audio playing each time. So canPlaceOn also requires `failedLoads < MAX_LOAD_ATTEMPTS`. On the third failure the point cloud is turned off again and the helper text states plainly that the model could not be loaded.

Two examples. Say tracking first reports LIMITED with EXCESSIVE_MOTION and a plane is found at that moment. Today the model is placed on it at once and `count` becomes 1. With the new lines nothing is placed and the helper text asks the user to slow down. When the next report is NORMAL, the text returns to the layout prompt, and the next update of that plane places the model there. In the second example the asset fails to load on the first plane. Today the snackbar appears, the buttons stay visible, and no later plane does anything. With the new lines the model is detached, the buttons are hidden, the retry hint appears, and the next plane found or updated loads again. After three failures the screen settles on the final message.

The non-AR path does not change. The listener is never registered there, so the tracking and anchor callbacks never fire. onObject3DFailed only adds its new steps when `arChecker.isARSupported()` and a node is placed, so the non-AR path still just gets the snackbar. The only subclass, ARActivity, calls loadViews and overrides onBackPressed. Neither touches `count` or the listener methods, so it keeps compiling and behaving the same.

A few points still need checking. returnToScanning hides the buttons, but it leaves the info panel alone if Learn was tapped before the failure. I accept that, since the panel is text and does not depend on the model. The audio that placeModel started keeps its current behaviour. Removing the model with `removeFromParentNode` and then detaching with `ARNode.detach` should let the same Object3D be loaded again on a new anchored node. That is probably fine for this library, but it is worth confirming on a device.

A test should pin down several things. A plane found with LIMITED tracking is not placed, and an update of that plane under NORMAL tracking is. Placement with no tracking report yet still happens on the first plane. After a failed load `placedNode` is null and the buttons are hidden. Retries stop after exactly three failures, and the helper text after the third is the final message, not the scanning prompt.

@@ -2,8 +2,10 @@
  * Shows one 3D model that the user can view, rotate, pinch-scale and animate, either anchored on a
  * detected plane when the device supports AR or placed at a fixed spot in the scene when it does
  * not. loadViews must run first: it inflates the layout, finds the views, creates the model object
- * and picks the AR or non-AR path. On the AR path, onAnchorFound places and loads the model on the
- * first plane it sees. onObject3DLoaded then starts the first animation. Button clicks switch
+ * and picks the AR or non-AR path. On the AR path, the helper text guides the user while tracking
+ * settles, and the first plane found or updated while tracking is not known to be limited gets the
+ * model. If loading fails, the model is taken off that plane and a later plane retries, up to
+ * MAX_LOAD_ATTEMPTS times. onObject3DLoaded then starts the first animation. Button clicks switch
  * animation and audio and toggle the info panel. The rotate and pinch callbacks edit the same
  * model's transform.
  */
@@ -48,6 +50,23 @@
   private static final String TAG = "ModelARActivity";
 
   /**
+   * Number of failed model loads on the AR path after which no further plane retries the load.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  // Helper texts shown on the AR path while no model is placed.
+  private static final String HELP_INITIALIZING = "Move your phone slowly to start tracking";
+  private static final String HELP_TRACKING_UNAVAILABLE =
+      "Tracking is not available yet, keep the camera pointed at the floor";
+  private static final String HELP_TRACKING_LIMITED = "Hold on, tracking is not steady yet";
+  private static final String HELP_EXCESSIVE_MOTION = "Slow down, the phone is moving too fast";
+  private static final String HELP_INSUFFICIENT_FEATURES =
+      "Point at a well lit surface with some texture";
+  private static final String HELP_LOAD_FAILED =
+      "The model could not be loaded, point at another surface to try again";
+  private static final String HELP_LOAD_GAVE_UP = "The model could not be loaded";
+
+  /**
    * Model id as given by Models; it is parsed with Integer.parseInt for scale, asset path and
    * audio name, so it must hold a plain integer.
    */
@@ -79,9 +98,23 @@
    */
   private List<Button> buttonList = new ArrayList<>();
   /**
-   * Counts plane anchors seen so far; only the first one places the model.
-   */
-  private int count;
+   * Node the model hangs from on the AR path, created at the plane that placed it; null while
+   * scanning, so the next suitable plane places the model.
+   */
+  private ARNode placedNode;
+  /**
+   * Latest tracking state reported by the AR scene, or null until the first report. Placement
+   * waits only while this is known to be something other than NORMAL.
+   */
+  private ARScene.TrackingState trackingState;
+  /**
+   * Helper text from the layout, kept so it can be shown again as the scanning prompt.
+   */
+  private CharSequence scanningMessage;
+  /**
+   * Failed model loads on the AR path; once it reaches MAX_LOAD_ATTEMPTS no plane places the model.
+   */
+  private int failedLoads;
 
   /**
    * Model x scale captured when a pinch starts; later pinch factors multiply this value, not the
@@ -209,6 +242,10 @@
   private void setUpViewsBasedOnARSupport() {
     if (arChecker.isARSupported()) {
       mTvHelperMessage.setOnTouchListener(this);
+      // Keep the layout's prompt for the scanning phase and show a start-up hint until tracking is
+      // initialized.
+      scanningMessage = mTvHelperMessage.getText();
+      mTvHelperMessage.setText(HELP_INITIALIZING);
       getArScene().displayPointCloud(true);
       getArScene().setListener(this);
       mIvYellowBubble.setVisibility(View.VISIBLE);
@@ -260,36 +297,81 @@
     // By default the anchor won't attach to any node.
     // Attach the model node to this anchor to display the model!
 
-    if(anchor.getType() == ARAnchor.Type.PLANE){
-      // Every plane anchor raises the count, so only the first plane reaches the placement branch;
-      // later planes are ignored.
-      count++;
-
-      if(count == 1) {
-        if (!TextUtils.isEmpty(modelID)) {
-          Log.d(TAG, "onAnchorFound: ");
-          getArScene().displayPointCloud(false);
-
-          mIvTigerHead.setVisibility(View.GONE);
-          mIvYellowBubble.setVisibility(View.GONE);
-
-          // Creates a node at the anchor position and pauses its updates, so the model stays where
-          // it was first placed as tracking refines the plane.
-          ARNode fbx = getArScene().createAnchoredNode(anchor.getPosition());
-          fbx.addChildNode(arModel);
-          fbx.setPauseUpdates(true);
-
-          vibrate();
-          placeModel(Integer.parseInt(modelID));
-
-          getArScene().getRootNode().setGestureRotateListener(this);
-          getArScene().getRootNode().setGesturePinchListener(this);
-
-          // Buttons are revealed only once the model has an anchor.
-          visibleButtons(true);
-        }
-      }
-    }
+    if (canPlaceOn(anchor)) {
+      placeOnAnchor(anchor);
+    }
+  }
+
+  /**
+   * A plane anchor can take the model only while nothing is placed, the model id is set, the load
+   * retries are not used up and tracking is not known to be limited or unavailable.
+   */
+  private boolean canPlaceOn(ARAnchor anchor) {
+    return anchor.getType() == ARAnchor.Type.PLANE
+        && placedNode == null
+        && !TextUtils.isEmpty(modelID)
+        && failedLoads < MAX_LOAD_ATTEMPTS
+        && (trackingState == null || trackingState == ARScene.TrackingState.NORMAL);
+  }
+
+  private void placeOnAnchor(ARAnchor anchor) {
+    Log.d(TAG, "placeOnAnchor: ");
+    getArScene().displayPointCloud(false);
+
+    mIvTigerHead.setVisibility(View.GONE);
+    mIvYellowBubble.setVisibility(View.GONE);
+
+    // Creates a node at the anchor position and pauses its updates, so the model stays where
+    // it was first placed as tracking refines the plane.
+    ARNode fbx = getArScene().createAnchoredNode(anchor.getPosition());
+    fbx.addChildNode(arModel);
+    fbx.setPauseUpdates(true);
+    placedNode = fbx;
+
+    vibrate();
+    placeModel(Integer.parseInt(modelID));
+
+    getArScene().getRootNode().setGestureRotateListener(this);
+    getArScene().getRootNode().setGesturePinchListener(this);
+
+    // Buttons are revealed only once the model has an anchor.
+    visibleButtons(true);
+  }
+
+  /**
+   * Takes the model off its plane and brings back the scanning state, so the next suitable plane
+   * places the model again.
+   */
+  private void returnToScanning() {
+    arModel.removeFromParentNode();
+    placedNode.detach();
+    placedNode = null;
+
+    getArScene().displayPointCloud(true);
+    mIvTigerHead.setVisibility(View.VISIBLE);
+    mIvYellowBubble.setVisibility(View.VISIBLE);
+    visibleButtons(false);
+  }
+
+  /**
+   * Picks the helper text for a tracking report; NORMAL shows the scanning prompt, or the retry
+   * hint once a load has failed.
+   */
+  private CharSequence trackingHelp(ARScene.TrackingState tracking,
+      ARScene.TrackingStateReason reason) {
+    if (tracking == ARScene.TrackingState.NORMAL) {
+      return failedLoads > 0 ? HELP_LOAD_FAILED : scanningMessage;
+    }
+    if (tracking == ARScene.TrackingState.UNAVAILABLE) {
+      return HELP_TRACKING_UNAVAILABLE;
+    }
+    if (reason == ARScene.TrackingStateReason.EXCESSIVE_MOTION) {
+      return HELP_EXCESSIVE_MOTION;
+    }
+    if (reason == ARScene.TrackingStateReason.INSUFFICIENT_FEATURES) {
+      return HELP_INSUFFICIENT_FEATURES;
+    }
+    return HELP_TRACKING_LIMITED;
   }
 
   // This method is for animation
@@ -384,6 +466,17 @@
   @Override
   public void onObject3DFailed(String s) {
     SnackBarHelper.getInstance().showMessage(this,"Failed to load model",true);
+    // On the AR path, free the plane so a later plane retries, until the retries are used up.
+    if (arChecker.isARSupported() && placedNode != null) {
+      failedLoads++;
+      returnToScanning();
+      if (failedLoads < MAX_LOAD_ATTEMPTS) {
+        mTvHelperMessage.setText(HELP_LOAD_FAILED);
+      } else {
+        getArScene().displayPointCloud(false);
+        mTvHelperMessage.setText(HELP_LOAD_GAVE_UP);
+      }
+    }
   }
 
   // For Rotation Listener ------------------------------
@@ -455,14 +548,26 @@
 
   @Override
   public void onAnchorUpdated(ARAnchor updatedAnchor, ARNode updatedNode) {
+    // A plane skipped when found, because tracking was limited, gets another chance through its
+    // later updates once tracking is normal.
+    if (canPlaceOn(updatedAnchor)) {
+      placeOnAnchor(updatedAnchor);
+    }
   }
 
   @Override
   public void onTrackingInitialized() {
-    // Not used
+    if (placedNode == null && failedLoads < MAX_LOAD_ATTEMPTS) {
+      mTvHelperMessage.setText(failedLoads > 0 ? HELP_LOAD_FAILED : scanningMessage);
+    }
   }
 
   @Override
   public void onTrackingUpdated(ARScene.TrackingState tracking, ARScene.TrackingStateReason trackingFailureReason) {
+    trackingState = tracking;
+    // Hints matter only while scanning; after placement or giving up the text is left as it is.
+    if (placedNode == null && failedLoads < MAX_LOAD_ATTEMPTS) {
+      mTvHelperMessage.setText(trackingHelp(tracking, trackingFailureReason));
+    }
   }
 }
